The message factory only works in one direction: it hands out the fixed byte sequences for sync, end, blink on/off and the three transfer states, but nothing can take a byte sequence and say which of these messages it is. Code that receives, echoes or logs these bytes has to compare arrays by hand against the factory output, which duplicates the protocol knowledge. I want the factory to recognise a raw byte sequence as one of its known messages and hand back the matching shared message, or report that it is not one of them.

Right now the factory is a set of singletons. Seven private static final fields hold one instance each of the private nested message classes. Each public create method simply returns its field. Each nested class keeps a private static final byte array and returns it from toByteArray. The bytes are the single characters '1' and '2' for sync and end, 0xF0 followed by 0x01 or 0x00 for the blink messages, and 0xF1 followed by 0x00, 0x01 or 0x02 for the transfer states. The program uses the factory only to turn a message into bytes before sending, as in the data assignments in NavNetCommProxy.

The gap is the reverse mapping. Because the nested classes and their BYTES arrays are private, the knowledge of what each message looks like on the wire lives only in this class. Any code holding a received or captured byte array that wants to know "is this the blink-on message?" has two choices. It can hard-code the bytes again, or it can call every create method and compare the arrays one by one. Both spread the protocol table outside the one place that owns it.

The natural home is a static method on the factory that takes a byte array and returns the matching Message, or null if nothing matches. I will call it fromByteArray, mirroring the toByteArray name the messages already use. It returns the existing singleton rather than a new object. That keeps the class comment's promise that all message objects are singletons. It also means a result can be compared with == against a create method's result, which the comment in createSyncMessage already relies on.

To do the lookup, I want one list of all known messages instead of a chain of seven comparisons. I will add a private static final Message array, KNOWN_MESSAGES, and place it directly after TRANSFER_FINISHED_STATE_MSG. It has to follow every constant it names. Java rejects a simple-name forward reference in a static initializer, and static fields are initialised in declaration order anyway, so the array would otherwise hold nulls. I will note that in its comment so nobody moves it up. Adding a future message then means adding one entry there, rather than editing the lookup logic.

For the comparison I will use java.util.Arrays.equals on message.toByteArray() and the input. That needs an import of java.util.Arrays, which the file does not have yet. Arrays.equals only reads both arrays, so the shared BYTES arrays are not touched. Nothing here hands them to a caller that did not already get them from toByteArray. The matching rule is an exact match of the whole array: same length and same content. I am not doing prefix matching. A buffer that merely starts with 0xF1 0x02 is not the finished message, and guessing boundaries is the caller's business.

Another option the code suggests is a switch on the first byte, since the comments say blink messages start with 0xF0 and transfer messages with 0xF1. I prefer the table. A switch would re-encode the same bytes a second time inside the factory and could drift from the nested classes. Iterating KNOWN_MESSAGES and asking each message for its own bytes keeps a single source of truth. With seven short entries, a linear scan costs nothing worth optimising.

Now the edge cases. A null argument returns null, the same as "not a known message", so callers need only one check. An empty array matches nothing, because every known message has at least one byte. The entries are pairwise distinct: '1' and '2' differ in length from the two-byte ones, blink on is 0xF0 0x01 while transfer stop is 0xF1 0x01, and so on. So the order of KNOWN_MESSAGES never changes which message is found. I still keep it in declaration order for readability.

Two examples. A two-byte array of 0xF1 and 0x02 today has no factory support: a caller gets nothing back without writing its own comparisons. With the new method it gets exactly the TRANSFER_FINISHED_STATE_MSG instance, the same object createTransferFinishedStateMessage returns. A one-byte array holding only 0xF1 today also has no answer. With the new method it returns null, since no message is that single byte. A one-byte array holding '1' returns the sync message.

Nothing existing changes behaviour. Every create method still returns the same instance, and every toByteArray still returns the same bytes, so the send paths that assign data from these messages are unaffected. No bytes on the wire change. The class comment currently says the factory only creates messages, so I will extend it to mention recognition. I will also add a sentence to the comment in createSyncMessage saying that fromByteArray returns these same instances, so identity comparison holds there too.

A test should pin down the round trip: for each create method, fromByteArray of its toByteArray returns the identical instance by ==. It should also check that null, an empty array, a single 0xF1 byte, and a longer array such as 0xF0 0x01 0x00 all return null. Finally, it should confirm that calling the lookup leaves the bytes of every message unchanged.

@@ -1,8 +1,11 @@
 package com.ti.et.navnetcommproxy;
+
+import java.util.Arrays;
 
 /**
  * Class MessageFactory provides factory methods for creating message
- * objects. </br> Note: all message objects are singletons. 
+ * objects and for recognising a raw byte sequence as one of those
+ * messages. </br> Note: all message objects are singletons. 
  *
  *
  */
@@ -45,6 +48,21 @@
 	 */
 	private static final Message TRANSFER_FINISHED_STATE_MSG = new TransferFinishedMessage();	
 	
+	/**
+	 * All known messages, in the order they are checked when recognising
+	 * raw bytes. Must stay below the message constants it lists, because
+	 * static fields are initialised in declaration order.
+	 */
+	private static final Message[] KNOWN_MESSAGES = {
+		SYNC_MSG,
+		END_MSG,
+		BLINK_ON_MSG,
+		BLINK_OFF_MSG,
+		TRANSFER_START_STATE_MSG,
+		TRANSFER_STOP_STATE_MSG,
+		TRANSFER_FINISHED_STATE_MSG
+	};
+	
 	
 	/**
 	 * Private constructor, because this is utility class
@@ -59,7 +77,8 @@
 	 */
 	public static Message createSyncMessage() {
 		// Every factory method returns one shared instance, so identity comparison between two
-		// results of the same method holds.
+		// results of the same method holds. fromByteArray returns these same instances, so a
+		// recognised message can also be compared with == against a factory result.
 		return SYNC_MSG;
 	}
 
@@ -107,6 +126,27 @@
 	public static Message createTransferFinishedStateMessage()
 	{
 		return TRANSFER_FINISHED_STATE_MSG;
+	}
+	
+	/**
+	 * Recognises a raw byte sequence as one of the known messages.
+	 * The whole array must match a message exactly; a prefix, a longer
+	 * array or any other content is not recognised.
+	 * 
+	 * @param data bytes to recognise, may be null
+	 * @return the shared message instance whose bytes equal data, or null
+	 *         if data is null or matches no known message
+	 */
+	public static Message fromByteArray(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		for (Message message : KNOWN_MESSAGES) {
+			if (Arrays.equals(message.toByteArray(), data)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 
